Tapping a round-trip result row crashes the app when the tapped solution is not shaped as the handler expects. That happens when it has fewer than two flights, a leg with no segments, no fares, or a first fare with no break-up or booking info. Worse, the crash comes partway through, so the adapter's shared fields, and sometimes the results fragment's fare category and summary, are left describing a mix of the new row and the previous one. A tap on such a row should do nothing at all: no crash, no half-updated state, no booking opened.

Today onClick checks only that the holder has a real adapter position. It then reads the tapped solution straight into the adapter's shared fields: outboundSegments from flight 0, segmentList, fares, fareSummary from fare 0, and returnSegments from flight 1. The comment above those assignments admits the weakness. The solution must hold at least two flights, each with a segment, plus a fare, and anything fewer throws IndexOutOfBoundsException. Nothing enforces that. The code just assumes it.

The cause of the damage is ordering, not only the missing check. The assignments run one after another, and each overwrites a field that the adapter shares across taps. Take a solution with a single flight, such as a one-way itinerary that slipped into the round-trip list. outboundSegments, segmentList, fares and fareSummary are all replaced with the new row's data, and then getFlights().get(1) throws. Later code then sees returnSegments from the previous row next to everything else from this one.

The same happens at the far end of the handler. The booking class is read from getFare().getFareBreakUp().get(0).getBookingInfoList().get(0). The comment there says both lists must be non-empty, but again nothing checks them. By that point flightDetailsFragment.fareCategory and totalFareSummary have already been set from the new route. An empty booking info list therefore leaves the fragment carrying this row's category and summary, while openBooking is never called and the app crashes.

So the fix has to check the whole shape the handler relies on before it writes anything. The requirements are these. There must be at least two flights. Flights 0 and 1 must each have a non-empty segment list. The fares list must be non-empty. The first fare's break-up list must be non-empty, and the first break-up's booking info list must be non-empty. Those are exactly the indexes the body uses: get(0) and get(1) on flights, get(0) and size() - 1 on each leg's segments, get(0) on fares, break-ups and booking infos. If the whole set holds, no index in the body can be out of range.

I put this check in a small private static helper that takes the Solution. onClick calls it right after it has resolved the solution and before any assignment, and it returns early if the check fails. I also read the adapter position once into a local and fetch the solution once. The body then uses that one Solution object for all four assignments that read it instead of calling getAdapterPosition() and casting again for each one. This means the solution that was checked is the solution that gets read. Without it the check and the reads would rest on separate position lookups, which is brittle even if they agree today. The helper also treats a null list like an empty one, because calling size() on a null list would crash the same way.

The code suggests two other approaches. One is to wrap the body in a try/catch for IndexOutOfBoundsException and return. That would stop the crash but keep the half-written state, since the exception only fires after several fields have changed, so it fixes the symptom and not the problem. The other is to filter malformed solutions out where the list is built. That may be worth doing too, but it belongs outside this handler, and the handler should still not trust its input, because it indexes deep into nested lists. Showing the user a message would need a context or UI call that this class does not use, so a quiet return matches how the NO_POSITION case is handled already.

Here is a one-flight solution under the present lines. Four adapter fields are overwritten, then an IndexOutOfBoundsException is thrown from the returnSegments line. Under the new lines the helper sees that the flights size is under 2 and returns false. onClick returns, and every adapter field still holds the previously tapped row's values. Next is a well-formed two-flight solution whose first fare has a single break-up with an empty booking info list. Today the flights are relabelled, the route is built, fareCategory and totalFareSummary are set on the fragment, and then get(0) on the booking info list throws. Under the new lines the helper returns false at the booking info check, so nothing is relabelled, the fragment is untouched and openBooking is not called.

For a well-formed solution nothing changes. The same fields are set in the same order. The legs are labelled from their own first segments, the single route is built with the same name, times, combo data and fare, and openBooking is called with it after the three fragment fields. The only difference is that the values come from a local Solution rather than from repeated lookups of the same position.

The comments have to follow. The block before the assignments should now say that a solution falling short is ignored, rather than that it throws. The comment by flyInBookingClass should say that those two lists were checked before anything was written, instead of stating a requirement nobody enforces. The check needs java.util.List, so I add that import. I type the helper's locals as List<?> and cast elements to Flight, Fare and FareBreakUp. Those are the types the body already uses, so I don't assume more about the getters' exact generic signatures than the file shows.

One edge remains. The helper checks only flights 0 and 1, even if a solution has more, because the body reads only those two. A third flight with empty segments is not something this handler touches, and rejecting it here would change behaviour for rows that work today.

A test should build solutions that each break one requirement: a single flight, an empty return-leg segment list, an empty fares list, an empty break-up list, and an empty booking info list. For each, it should check that onClick throws nothing, that the adapter's five fields and the fragment's fareCategory, totalFareSummary and flyInBookingClass keep their earlier values, and that openBooking is never called. A well-formed solution should still lead to openBooking being called with one route whose name is the outbound first departure airport, a hyphen, and the outbound last arrival airport.

@@ -20,6 +20,7 @@
 import com.talletor.flights.model.Solution;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SolutionClickListener implements View.OnClickListener {
 
@@ -33,21 +34,27 @@
     public final void onClick(View view) {
         // A holder whose item was removed or is not yet bound reports NO_POSITION. Going on would
         // index the solutions list with -1.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Solution solution = (Solution) viewHolder.adapter.solutions.get(position);
+        // The solution must hold at least two flights, outbound first and return second, each with
+        // at least one segment, plus at least one fare whose first fare break-up has at least one
+        // booking info. A tap on a row that falls short is ignored before anything is written, so
+        // neither the adapter's shared fields nor the fragment are left half-updated.
+        if (!isBookable(solution)) {
             return;
         }
         ArrayList routes = new ArrayList();
         ArrayList<Flight> flights = new ArrayList<>();
         routes.clear();
         flights.clear();
-        // The solution must hold at least two flights, outbound first and return second, each with
-        // at least one segment, plus at least one fare. Anything fewer throws
-        // IndexOutOfBoundsException in the lines below.
-        viewHolder.adapter.outboundSegments = ((Solution) viewHolder.adapter.solutions.get(viewHolder.getAdapterPosition())).getFlights().get(0).getSegments();
-        viewHolder.adapter.segmentList = ((Solution) viewHolder.adapter.solutions.get(viewHolder.getAdapterPosition())).getFlights();
-        viewHolder.adapter.fares = ((Solution) viewHolder.adapter.solutions.get(viewHolder.getAdapterPosition())).getFares();
+        viewHolder.adapter.outboundSegments = solution.getFlights().get(0).getSegments();
+        viewHolder.adapter.segmentList = solution.getFlights();
+        viewHolder.adapter.fares = solution.getFares();
         viewHolder.adapter.fareSummary = viewHolder.adapter.fares.get(0).getFareSummary();
-        viewHolder.adapter.returnSegments = ((Solution) viewHolder.adapter.solutions.get(viewHolder.getAdapterPosition())).getFlights().get(1).getSegments();
+        viewHolder.adapter.returnSegments = solution.getFlights().get(1).getSegments();
 
         // Each leg takes its name, full name and flying class from its own first segment. The fare
         // key is written back with its current value, so it stays unchanged.
@@ -89,11 +96,37 @@
         FlightResultsFragment flightDetailsFragment = viewHolder.adapter.listener;
         // The category and summary are set on this fragment instance. The booking class goes into
         // a static field shared across instances, read from the first booking info of the first
-        // fare break-up of the first fare, so both of those lists must be non-empty.
+        // fare break-up of the first fare. Both of those lists were checked to be non-empty before
+        // any field was written.
         flightDetailsFragment.fareCategory = ((ReviewFlightRequestModel.RoutesRequestModel) routes.get(0)).getFareCategory();
         flightDetailsFragment.totalFareSummary = ((ReviewFlightRequestModel.RoutesRequestModel) routes.get(0)).getFareSummary();
         FlightResultsFragment.flyInBookingClass = ((ReviewFlightRequestModel.RoutesRequestModel) routes.get(0)).getFare().getFareBreakUp().get(0).getBookingInfoList().get(0).getBookingClass();
         // openBooking is called only after the three fields above are set.
         flightDetailsFragment.openBooking(routes);
     }
+
+    // True when the solution has everything onClick indexes into: two flights with at least one
+    // segment each, a first fare, and a first booking info in that fare's first break-up.
+    private static boolean isBookable(Solution solution) {
+        List<?> solutionFlights = solution.getFlights();
+        if (solutionFlights == null || solutionFlights.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            List<?> legSegments = ((Flight) solutionFlights.get(i)).getSegments();
+            if (legSegments == null || legSegments.isEmpty()) {
+                return false;
+            }
+        }
+        List<?> solutionFares = solution.getFares();
+        if (solutionFares == null || solutionFares.isEmpty()) {
+            return false;
+        }
+        List<?> fareBreakUps = ((Fare) solutionFares.get(0)).getFareBreakUp();
+        if (fareBreakUps == null || fareBreakUps.isEmpty()) {
+            return false;
+        }
+        List<?> bookingInfos = ((FareBreakUp) fareBreakUps.get(0)).getBookingInfoList();
+        return bookingInfos != null && !bookingInfos.isEmpty();
+    }
 }
